A receive-quantity row whose total or accepted quantity is not a plain number stops binding halfway. Its remaining fields and both tap areas stay unset, so the row can't be edited or opened. Such a row should show the stored text, still report the problem, and stay fully usable.

Both quantity labels run the stored string through Double.parseDouble and a "0" DecimalFormat directly. For a value that isn't numeric, parseDouble throws NumberFormatException. That exception is only caught by the try around the whole of onBindViewHolder, and the comment above the total-quantity formatting says so. The bind is cut short at that point. The accepted quantity, the remarks and both click listeners are never set. Because the old listeners were cleared at the top, the row can neither be updated nor opened for serials. A recycled holder can also keep the previous row's accepted quantity and remarks on screen. One badly typed quantity costs the user the only way to fix it from this list.

I want the parse failure handled where it happens. Each quantity gets its own small try/catch around the formatting. On NumberFormatException the label shows the string as stored, and the exception is printed and sent to Crashlytics.logException, just as the outer catch does. Binding then carries on. I am keeping the outer catch, because other failures such as a null item id in the highlight check still rely on it. I am not replacing the bad value with a placeholder like "0". That would look like real data, and onQtyUpdated and onSerialView read the raw values from the list anyway.

The accepted quantity needs the same treatment. Its parse sits inline inside setText, so it has to be split into a local variable to get the fallback. Its empty branch, which blanks the label, stays as it is. The comment above the total-quantity parse claims the listeners are left unset, so it has to be corrected. The comment on the accepted quantity should mention the shared fallback.

Take a total quantity of "12 pcs". Today the row shows no formatted total, the accepted quantity and remarks are skipped, and tapping either area does nothing. With the change, the total label reads "12 pcs", the other fields bind, and both taps fire. Numeric input is unaffected: "12.6" still gives "13" and "2.5" still gives "2". A test should bind a record with a non-numeric total and one with a non-numeric accepted quantity. It should check the raw text in each label and that both listeners are attached.

@@ -81,16 +81,28 @@
                 DecimalFormat formatter = new DecimalFormat("0");
                 // parseDouble followed by the "0" pattern drops the fraction using DecimalFormat's
                 // default half-even rounding: "12.0" gives "12", "12.6" gives "13" and "2.5" gives
-                // "2". A non-numeric quantity throws NumberFormatException, and the outer catch
-                // reports it, leaving the remaining fields and both listeners unset.
-                stQty = formatter.format(Double.parseDouble(stQty));
+                // "2". A non-numeric quantity is shown as stored and reported, and the rest of the
+                // row, including both listeners, still binds.
+                try {
+                    stQty = formatter.format(Double.parseDouble(stQty));
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    Crashlytics.logException(nfe);
+                }
                 holder.lblTotalQty.setText(stQty);
             }
 
             if(!TextUtils.isEmpty(data.get(position).getReceivedQty())) {
-                // Accepted quantity uses the same whole-number formatting, and an empty value
-                // blanks the label.
-                holder.lblAcceptedQty.setText(new DecimalFormat("0").format(Double.parseDouble(data.get(position).getReceivedQty())));
+                // Accepted quantity uses the same whole-number formatting and the same fallback to
+                // the stored text when it is not a number, and an empty value blanks the label.
+                String stReceivedQty = data.get(position).getReceivedQty();
+                try {
+                    stReceivedQty = new DecimalFormat("0").format(Double.parseDouble(stReceivedQty));
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    Crashlytics.logException(nfe);
+                }
+                holder.lblAcceptedQty.setText(stReceivedQty);
             } else {
                 holder.lblAcceptedQty.setText("");
             }
